A time of day can be read, set and compared, but not calculated with. Moving a time by some minutes or hours, measuring the gap between two times, snapping to a picker step and testing a window that crosses midnight are all left to callers, who easily end up with values like "23:70". Please let the class do these itself, wrapping at midnight, and convert to and from minutes since midnight. Moves and rounding should alter the object and chain like the setters. Reject rounding steps that don't divide a day evenly. Existing behaviour and the serialized form must stay unchanged.

The class holds a time of day as one "HH:MM" string, and its own header says that getters split it, setters rebuild it and the comparison is lexical. That is enough to show a time and to sort it, but nothing here treats the value as a quantity. Any question of the form "twenty minutes later" or "how long until" has to be answered outside, from the separate hour and minute numbers.

That is where the mistakes come in. setMinute(int) turns its argument into text and passes it on, with no carry into the hour. Take "23:50" and a caller who wants twenty minutes more. The obvious expression is setMinute(getMinuteDigit() + 20), which is setMinute(70), and the result is "23:70". The right answer is "00:10", which needs a carry into the hour and a second one past midnight. Callers do work with the pieces in this way: one screen reads getHourDigit and getMinuteDigit and then calls setHour and setMinute on the same kind of object, so a carry would be its own problem to solve.

Comparison has a similar gap. compareTo answers which string sorts first, which is right within one day. It cannot say whether "23:30" lies between "22:00" and "06:00", because "23:30" sorts after "06:00". I don't want to alter compareTo for this. Sorting needs a fixed order, and a window over midnight is a different question that depends on where the window starts.

The natural common ground is the minute of the day. getMinuteOfDay multiplies the hour by sixty and adds the minute, so "09:30" is 570, and ofMinuteOfDay goes the other way. Once both exist, every other operation is a little integer arithmetic with one wrap at 1440.

I consider storing the minute count in place of the string and reject it. The class carries an explicit serialVersionUID, and serialized objects hold the string field, so swapping the field would put saved data at risk. The string can probably also hold text in an unusual shape that a number would lose. Computing the count on demand costs two splits and two parses, which is cheap for what looks like form and picker code.

The integer form hh*100+mm, which the int constructor accepts, is no use for arithmetic, since 930 plus 40 is 970 and that reads as nine hours and seventy minutes. It does create a trap in naming, though: 570 passed to the constructor means "05:70", while 570 minutes from midnight is "09:30". So the minute conversion becomes a named static factory instead of another constructor, and its comment says that the scales differ.

Mutating or returning a copy is the next choice. The setters change the object and return this, so addHours, addMinutes, roundDown and roundUp do the same. A mix of styles inside one small class would be worse than mutability itself, because a caller would silently lose a result. The price is the one the setters already carry: an object used as a hash key must not be moved afterwards. minutesUntil and isWithin only read.

Wrapping lives in one helper, fromMinutes. Java's remainder keeps the sign of the left operand, so -30 % 1440 is -30, and the helper adds a day when the remainder is negative, which gives 1410 and "23:30". I avoid Math.floorMod, since the app probably runs on Android releases that predate it. addMinutes reduces its argument to less than a day before adding, and addHours reduces to less than twenty-four hours before multiplying, so very large arguments cannot overflow.

For the text itself I reuse toFormatColonTime, which already pads a one-digit hour or minute, instead of String.format as the int conversion does. String.format follows the default locale and may write other digits in some of them, and then equal times would no longer be equal strings. Plain concatenation always gives ASCII digits. I leave the int conversion as it is, because its output is existing behaviour and outside this request.

With this in place the first example runs as follows. "23:50" is minute 1430, adding 20 gives 1450, the wrap leaves 10, and the padded text is "00:10". For the window, minutesUntil from "22:00" to "06:00" takes 360 minus 1320, which is -960, and adds a day to get 480. From "22:00" to "23:30" it is 90. Since 90 is less than 480, isWithin is true, and the same expression serves daytime windows with no special branch.

The window includes its start and excludes its end, so back-to-back windows never both claim the same minute. Equal start and end therefore make an empty window, not a full day. The text "24:00" deserves care as an end: minutesUntil adds a day only when the difference is negative, so "00:00" to "24:00" stays 1440 and covers the whole day, where a plain remainder would collapse it to 0. Results of moving and rounding, by contrast, always lie from "00:00" to "23:59", so "24:00" becomes "00:00" once it is moved, even by zero.

Rounding is worth having here because the time picker looks up the initial minute in a list of minutes with indexOf, and a minute that is not in the list gives -1. With a step of 15, "09:37" is minute 577, which is 7 past a boundary, so roundDown gives "09:30" and roundUp gives "09:45". Rounding "23:50" up gives "00:00" through the same wrap. Whether the picker should adopt this is a separate decision.

A step that does not divide 1440 would give a short last interval, and rounding up near midnight would land off the grid: with 7, "23:59" would go to minute 1442 and wrap to "00:02". So checkStep throws IllegalArgumentException for it. Zero and negative steps are refused first, which also avoids a division by zero, and any step longer than a day fails the same remainder test. A value with no colon still fails in the getters when its minute is read, and I see no sensible arithmetic to offer for it.

Tests should pin the carries in both directions: "23:50" plus 20, "00:10" minus 20 giving "23:50", and "09:30" plus 25 hours giving "10:30". They should also cover a very large argument, both roundings on and off a boundary, refused steps 0, -5 and 7, and the overnight window at its start, its end and just outside. One more check is that a moved time equals one built from the same text, since equality rests on the string.

@@ -2,7 +2,9 @@
  * Represents a time of day as one "HH:MM" string, normalized from "H:M", "HHMM" or an int such as
  * 930. Getters split that string on the colon, and setters rebuild it with zero padding and return
  * this for chaining. equals, hashCode and compareTo all work on that single string, so ordering is
- * lexical and follows time order only while both parts stay two digits.
+ * lexical and follows time order only while both parts stay two digits. Moving, rounding and
+ * measuring go through the minute of the day instead and wrap at midnight; like the setters, the
+ * methods that move or round a time change this object and return it.
  */
 package com.ralvovo.ama.data;
 
@@ -23,6 +25,11 @@
 	private final static String validMmRegex = "^" + "" + MmRegex + "$";
 
 	private static final long serialVersionUID = 1L;
+
+	private final static int HOURS_PER_DAY = 24;
+	private final static int MINUTES_PER_HOUR = 60;
+	private final static int MINUTES_PER_DAY = HOURS_PER_DAY
+			* MINUTES_PER_HOUR;
 
 	private String formatValue;
 
@@ -53,6 +60,15 @@
 	}
 
 	/**
+	 * Builds a time from minutes counted from midnight, e.g. 570 gives "09:30". Values outside one
+	 * day wrap, so 1450 gives "00:10" and -30 gives "23:30". This is not the scale of Hhmm(int),
+	 * which reads 930 as "09:30".
+	 */
+	public static Hhmm ofMinuteOfDay(int minuteOfDay) {
+		return new Hhmm(HhmmUtil.fromMinutes(minuteOfDay));
+	}
+
+	/**
 	 * 時
 	 */
 	public String getHour() {
@@ -79,6 +95,14 @@
 	}
 
 	/**
+	 * Moves this time by whole hours, wrapping at midnight. A negative value moves it back.
+	 */
+	public Hhmm addHours(int hours) {
+		// Whole days change nothing, and dropping them first keeps the product small.
+		return this.addMinutes(hours % HOURS_PER_DAY * MINUTES_PER_HOUR);
+	}
+
+	/**
 	 * 分
 	 */
 	public String getMinute() {
@@ -87,6 +111,13 @@
 
 	public int getMinuteDigit() {
 		return Integer.valueOf(this.getMinute()).intValue();
+	}
+
+	/**
+	 * Minutes counted from midnight, e.g. "09:30" gives 570.
+	 */
+	public int getMinuteOfDay() {
+		return this.getHourDigit() * MINUTES_PER_HOUR + this.getMinuteDigit();
 	}
 
 	/**
@@ -104,9 +135,57 @@
 		return this.setMinute(minString);
 	}
 
+	/**
+	 * Moves this time by the given minutes, carrying into the hour and wrapping at midnight, e.g.
+	 * "23:50" plus 20 gives "00:10". A negative value moves it back. The result always lies from
+	 * "00:00" to "23:59".
+	 */
+	public Hhmm addMinutes(int minutes) {
+		int total = this.getMinuteOfDay() + minutes % MINUTES_PER_DAY;
+		this.formatValue = HhmmUtil.fromMinutes(total);
+		return this;
+	}
+
+	/**
+	 * Moves this time back to the nearest multiple of step minutes, e.g. "09:37" with step 15 gives
+	 * "09:30". The step must divide a day evenly.
+	 */
+	public Hhmm roundDown(int step) {
+		HhmmUtil.checkStep(step);
+		return this.addMinutes(-(this.getMinuteOfDay() % step));
+	}
+
+	/**
+	 * Moves this time forward to the nearest multiple of step minutes, e.g. "09:37" with step 15
+	 * gives "09:45". Late times wrap to "00:00". The step must divide a day evenly.
+	 */
+	public Hhmm roundUp(int step) {
+		HhmmUtil.checkStep(step);
+		int over = this.getMinuteOfDay() % step;
+		return this.addMinutes((step - over) % step);
+	}
+
 	@Override
 	public int compareTo(Hhmm that) {
 		return this.formatValue.compareTo(that.formatValue);
+	}
+
+	/**
+	 * Minutes from this time forward to that one. An earlier time is taken to be on the next day,
+	 * so "22:00" until "06:00" gives 480. Equal times give 0.
+	 */
+	public int minutesUntil(Hhmm that) {
+		int diff = that.getMinuteOfDay() - this.getMinuteOfDay();
+		// Only a negative gap wraps, so "00:00" until "24:00" stays a whole day.
+		return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+	}
+
+	/**
+	 * Whether this time lies in the window from start (included) to end (excluded). The window may
+	 * cross midnight, e.g. "23:30" is within "22:00" to "06:00". Equal bounds make it empty.
+	 */
+	public boolean isWithin(Hhmm start, Hhmm end) {
+		return start.minutesUntil(this) < start.minutesUntil(end);
 	}
 
 	@Override
@@ -141,7 +220,8 @@
 	}
 
 	/**
-	 * Static helpers that convert between "HH:MM" text and the integer form hh*100+mm.
+	 * Static helpers that convert between "HH:MM" text and the integer form hh*100+mm, turn minutes
+	 * counted from midnight into text, and check rounding steps.
 	 */
 	private static class HhmmUtil {
 		/**
@@ -174,6 +254,18 @@
 		}
 
 		/**
+		 * input: 570; output: 09:30 ; any int is wrapped into one day first
+		 */
+		public static String fromMinutes(int minutes) {
+			int total = minutes % MINUTES_PER_DAY;
+			if (total < 0)
+				total += MINUTES_PER_DAY;
+			int hh = total / MINUTES_PER_HOUR;
+			int mm = total % MINUTES_PER_HOUR;
+			return toFormatColonTime(hh + ":" + mm);
+		}
+
+		/**
 		 * input: 0:0 ; output: 00:00
 		 */
 		public static String toFormatColonTime(String hhmm) {
@@ -187,5 +279,14 @@
 				mmStr = "0" + mmStr;
 			return hhStr + ":" + mmStr;
 		}
+
+		/**
+		 * Rejects a step that would leave a shorter interval before midnight.
+		 */
+		public static void checkStep(int step) {
+			if (step <= 0 || MINUTES_PER_DAY % step != 0)
+				throw new IllegalArgumentException(
+						"step must divide a day evenly: " + step);
+		}
 	}
 }
